Failure and cancellation are only spot-checked today. A forced failure is tried on the QooApp button and the chooser's LINE row. A cancel is tried on Google and the chooser's Facebook row. The other providers are never driven through a failed sign-in. No test shows that a screen left open by a cancel can still complete a login. A provider that mishandles an error, or leaves the screen unusable afterwards, would pass unnoticed.

Wanted:
- Every provider button on both screens shows the failure message under a forced failure and logs nobody in.
- After a cancel, trying the same provider again logs in and tells the game.

The test class already drives each provider button through a successful sign-in. A forced failure or cancel is checked on only four buttons in total. On the login screen, `cancelledOrFailedSignInDismissesTheLoadingViewAndShowsTheMessage` cancels `ll_google_login` and fails `bottom_login_qoo`. On the chooser it fails `ll_line` and cancels `ll_facebook`. The other twelve buttons of the login screen and three rows of the chooser never meet an unsuccessful outcome. Each provider has its own path back to the host: some answer through a callback, others through an activity result, as the `signIn` helper's comment says. So one provider handling a failure correctly says little about the rest.

The second gap is what happens after a cancel. In the existing test the screen survives a cancel well enough to take further clicks. Nothing checks that a later attempt can still get through to the account server and the game. A provider that left stale state behind after a cancel could break the retry, and every present test would still pass. Examples of stale state are a loading view that never cleared, or a pending request that swallowed the next result. Retrying after backing out of a provider's screen is the most common thing a user does.

I want two new tests.

The first forces `SignIn.FAIL` and clicks every login-screen button on one screen. After each click it waits for the loading view to go and expects `SignIn.FAILED_MESSAGE` as the latest toast. It then does the same for every chooser row. At the end it expects three things:
- no `/user/thirdLogin` request reached `AccountServer`;
- `SessionManager` holds no user data;
- the game's callback recorded nothing.

The second test opens a fresh login screen per button and forces `SignIn.CANCEL`. It waits for the loading view to go, checks that the game was told nothing and that the screen is not finishing, clears the forced outcome, and signs in again with the same button. It then uses `assertGameToldOfLogin` with that button's open type. The chooser rows get the same treatment, except that a chooser cancel is checked by its "cancel" toast, as the existing test does.

Both tests loop over the same providers that `everyProviderButtonLogsInAndTellsTheGame` uses, so the button lists need to be shared. Today the lists are local arrays:
- `buttons` with its paired `openTypes`, whose comment warns that both must keep the same length and order;
- `chooserButtons` with `chooserTypes`;
- a third copy of the fourteen login-screen buttons in `uncheckedAgreementBlocksEveryProvider`, in a different order.

Copying them a fourth and fifth time would multiply the pairing hazard. I am moving them into four static arrays on the class: `LOGIN_BUTTONS`, `LOGIN_OPEN_TYPES`, `CHOOSER_BUTTONS` and `CHOOSER_OPEN_TYPES`. The pairing comment moves with them. The existing tests then read those constants.

This changes nothing for `everyProviderButtonLogsInAndTellsTheGame`, because the constants keep its order. That order matters beyond the pairing. The assertion after the loop expects `flag_last_login_telegram` to be visible, which only holds because telegram is the last button signed in. The new comment on the constants says so, so nobody reorders them carelessly. The unchecked-agreement test iterates the same fourteen buttons as a set, and its assertions do not depend on order. Its check per button and its final checks stay the same.

Waiting for the loading view needs care, because the callback-based providers finish asynchronously. The existing QooApp failure check shows this. Right after the click the loading view is still showing, and the test has to idle until `!loading.isShowing()` before reading the toast. The Google cancel, by contrast, is already finished when `signIn` returns, because that helper idles until `SignInActivity` is finishing and delivers its result.

A loop over mixed providers has to cover both cases. I am adding a small static helper. It takes `ShadowDialog.getLatestDialog()` right after the click and idles until that dialog is no longer showing. For an activity-based provider the condition is already true and the idle returns at once. For a callback-based one it waits for the failure to arrive.

Taking the latest dialog after every click is right here. On the login screen each click with the agreement recorded shows the loading view again, as both the existing cancel test and the QooApp check rely on. So the latest dialog is always the loading view the click just showed.

On the chooser I follow what the existing test shows. There `signIn` is followed directly by `lastToast` for both failure and cancel, with no loading-view wait. I keep that shape rather than assume the chooser has a loading view at all.

In the failure test I reset the toasts before each click, as the unchecked-agreement test does. Otherwise a missing toast from one provider would be masked by the previous provider's identical message. That matters because every iteration expects the same text, so a stale toast would look like success.

The failure test keeps one screen for the whole first loop. The existing test already clicks a second provider after a failure on the same activity. Ending the loop with `assertFalse(activity.isFinishing())` also pins down that a failure never closes the screen.

The retry test needs a fresh screen per button, because a successful login finishes the activity, just as in the success test. After the retry, `assertGameToldOfLogin` removes the reported entry from `gameTold`. So the check that nothing was reported after the cancel holds at every iteration.

The retry test cannot assert that `AccountServer` saw no request after a cancel. The previous iteration's successful request is still recorded as the last one. Instead, the success assertion on the retry, which compares the last request's `openType`, is what proves the retried request went out with the right type.

Clearing the forced outcome means setting `SignIn.outcomeForTests` back to null. That is what `tearDown` does, and every success test runs with it null, so null means a normal successful sign-in.

Two examples make the difference concrete.

Take `R.id.bottom_login_naver` under `SignIn.FAIL`. Today no test clicks it with a failure forced, so it could toast anything or nothing and the suite would pass. With the new test, the loading view must disappear, the latest toast must read `SignIn.FAILED_MESSAGE`, and at the end no thirdLogin request may exist.

Take `R.id.ll_google_login` with `SignIn.CANCEL` and then a normal outcome on the same screen. Today the suite only shows the loading view gone after the cancel. With the new test, the second click must reach the server with `openType` "8", and the game must record "1 8" after the notice is dismissed.

No new imports are needed. `Dialog`, `ShadowDialog`, `ShadowToast`, `SessionManager` and `AccountServer` are all used already. No existing assertion is loosened or dropped.

@@ -63,6 +63,21 @@
      * This is set from the init callback, and setUp idles until it turns true.
      */
     private boolean initDone;
+
+    /**
+     * The provider buttons of the login screen. LOGIN_OPEN_TYPES is paired with it by index, so
+     * both arrays must keep the same length and order; telegram stays last, because the last-login
+     * flag check after the success loop expects it to be the provider used last.
+     */
+    private static final int[] LOGIN_BUTTONS = {R.id.bottom_login_playgame, R.id.bottom_login_naver, R.id.bottom_login_apple,
+            R.id.bottom_login_taptap, R.id.bottom_login_qoo, R.id.bottom_login_kakao, R.id.bottom_login_epic,
+            R.id.ll_google_login, R.id.bottom_login_facebook, R.id.bottom_login_x, R.id.bottom_login_line,
+            R.id.bottom_login_vk, R.id.bottom_login_tiktok, R.id.bottom_login_telegram};
+    /** The open type the account server receives for each entry of LOGIN_BUTTONS. */
+    private static final String[] LOGIN_OPEN_TYPES = {"17", "9", "16", "21", "24", "31", "33", "8", "6", "10", "11", "14", "27", "32"};
+    /** The provider rows of the LoginFragment chooser, paired by index with CHOOSER_OPEN_TYPES. */
+    private static final int[] CHOOSER_BUTTONS = {R.id.ll_apple, R.id.ll_facebook, R.id.ll_google, R.id.ll_line, R.id.ll_twitter};
+    private static final String[] CHOOSER_OPEN_TYPES = {"16", "6", "8", "11", "10"};
 
     @Before
     public void setUp() throws Exception {
@@ -169,34 +184,34 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Idles until the loading view shown by the last click on the login screen is gone; providers
+     * that answer through a callback hide it only after their outcome arrives.
+     */
+    private static void awaitLoadingGone() {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        Servers.idleUntil(() -> !loading.isShowing());
+    }
+
     /** Every provider button of both login screens signs in (through a callback or an activity result) and logs in. */
     @Test
     public void everyProviderButtonLogsInAndTellsTheGame() {
         // The agreement is recorded beforehand, so no provider is blocked.
         AgreementPrefs.INSTANCE.setAgreed(context, true);
-        int[] buttons = {R.id.bottom_login_playgame, R.id.bottom_login_naver, R.id.bottom_login_apple,
-                R.id.bottom_login_taptap, R.id.bottom_login_qoo, R.id.bottom_login_kakao, R.id.bottom_login_epic,
-                R.id.ll_google_login, R.id.bottom_login_facebook, R.id.bottom_login_x, R.id.bottom_login_line,
-                R.id.bottom_login_vk, R.id.bottom_login_tiktok, R.id.bottom_login_telegram};
-        // These are paired by index with buttons, so both arrays must keep the same length and
-        // order.
-        String[] openTypes = {"17", "9", "16", "21", "24", "31", "33", "8", "6", "10", "11", "14", "27", "32"};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < LOGIN_BUTTONS.length; i++) {
             // A fresh login screen is opened for each button, because each successful login
             // finishes the activity.
             HWLoginActivity activity = loginScreen();
-            signIn(activity, buttons[i]);
-            assertGameToldOfLogin(activity, openTypes[i]);
+            signIn(activity, LOGIN_BUTTONS[i]);
+            assertGameToldOfLogin(activity, LOGIN_OPEN_TYPES[i]);
         }
         // The screen flags the provider used last (ShowLastLogin).
         assertEquals(View.VISIBLE, loginScreen().findViewById(R.id.flag_last_login_telegram).getVisibility());
 
-        int[] chooserButtons = {R.id.ll_apple, R.id.ll_facebook, R.id.ll_google, R.id.ll_line, R.id.ll_twitter};
-        String[] chooserTypes = {"16", "6", "8", "11", "10"};
-        for (int i = 0; i < chooserButtons.length; i++) {
+        for (int i = 0; i < CHOOSER_BUTTONS.length; i++) {
             HWLoginActivity activity = chooser();
-            signIn(activity, chooserButtons[i]);
-            assertGameToldOfLogin(activity, chooserTypes[i]);
+            signIn(activity, CHOOSER_BUTTONS[i]);
+            assertGameToldOfLogin(activity, CHOOSER_OPEN_TYPES[i]);
         }
     }
 
@@ -241,11 +256,7 @@
         HWLoginActivity activity = loginScreen();
         // No agreement is recorded in this test, so the box starts unchecked.
         assertFalse(((CheckBox) activity.findViewById(R.id.cb_agree)).isChecked());
-        int[] buttons = {R.id.bottom_login_playgame, R.id.bottom_login_naver, R.id.bottom_login_x, R.id.bottom_login_line,
-                R.id.bottom_login_vk, R.id.bottom_login_apple, R.id.ll_google_login, R.id.bottom_login_facebook,
-                R.id.bottom_login_taptap, R.id.bottom_login_qoo, R.id.bottom_login_tiktok, R.id.bottom_login_kakao,
-                R.id.bottom_login_telegram, R.id.bottom_login_epic};
-        for (int button : buttons) {
+        for (int button : LOGIN_BUTTONS) {
             // The toasts are reset before each click, so lastToast reads this button's message and
             // not the one before it.
             ShadowToast.reset();
@@ -256,4 +267,61 @@
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertNull(AccountServer.lastRequest("/user/thirdLogin"));
     }
+
+    /** A failed sign-in on any provider of either screen shows the failure message and logs nobody in. */
+    @Test
+    public void everyProviderShowsTheMessageOfAFailedSignIn() {
+        AgreementPrefs.INSTANCE.setAgreed(context, true);
+        SignIn.outcomeForTests = SignIn.FAIL;
+        // A failure leaves the login screen open, so one screen serves every button.
+        HWLoginActivity activity = loginScreen();
+        for (int button : LOGIN_BUTTONS) {
+            // The toasts are reset before each click, so an identical message from the previous
+            // provider cannot stand in for this one.
+            ShadowToast.reset();
+            signIn(activity, button);
+            awaitLoadingGone();
+            assertEquals(SignIn.FAILED_MESSAGE, lastToast());
+        }
+        assertFalse(activity.isFinishing());
+
+        HWLoginActivity chooser = chooser();
+        for (int button : CHOOSER_BUTTONS) {
+            ShadowToast.reset();
+            signIn(chooser, button);
+            assertEquals(SignIn.FAILED_MESSAGE, lastToast());
+        }
+        assertNull(AccountServer.lastRequest("/user/thirdLogin"));
+        assertNull(SessionManager.INSTANCE.getUserData());
+        assertTrue(gameTold.isEmpty());
+    }
+
+    /** After a cancel the screen stays usable: the same provider, tried again, logs in and tells the game. */
+    @Test
+    public void signingInAgainAfterACancelLogsIn() {
+        AgreementPrefs.INSTANCE.setAgreed(context, true);
+        for (int i = 0; i < LOGIN_BUTTONS.length; i++) {
+            HWLoginActivity activity = loginScreen();
+            SignIn.outcomeForTests = SignIn.CANCEL;
+            signIn(activity, LOGIN_BUTTONS[i]);
+            awaitLoadingGone();
+            assertTrue(gameTold.isEmpty());
+            assertFalse(activity.isFinishing());
+            // A null outcome is the normal successful sign-in, as in tearDown.
+            SignIn.outcomeForTests = null;
+            signIn(activity, LOGIN_BUTTONS[i]);
+            assertGameToldOfLogin(activity, LOGIN_OPEN_TYPES[i]);
+        }
+
+        for (int i = 0; i < CHOOSER_BUTTONS.length; i++) {
+            HWLoginActivity activity = chooser();
+            SignIn.outcomeForTests = SignIn.CANCEL;
+            signIn(activity, CHOOSER_BUTTONS[i]);
+            assertEquals("cancel", lastToast());
+            assertTrue(gameTold.isEmpty());
+            SignIn.outcomeForTests = null;
+            signIn(activity, CHOOSER_BUTTONS[i]);
+            assertGameToldOfLogin(activity, CHOOSER_OPEN_TYPES[i]);
+        }
+    }
 }
